For any ordinary latency the SRT drop threshold always equals the latency itself. The extra delay and RTT figures have no effect, and floored is always true. A sender on a slow link therefore keeps packets that can no longer arrive in time.

The threshold should be the latency less the existing margins. It should never go below 100 ms, or below the latency itself when that is shorter, and floored should be true only when that limit applies. A negative latency should keep giving the same threshold as its positive counterpart. Thresholds for latencies up to 100 ms should not change.

The constructor computes latencyBudget as the latency less connectTimeout, cappedDelay and cappedDeviation, then raises it to floor, which is the absolute value of that same latency. Something is always subtracted: connectTimeout is 100 ms, cappedDelay is coerced to at least zero, and cappedDeviation is a margin that should not be negative either. So for a finite latency the budget is always below the floor. The comparison that sets floored always succeeds, and value is always the absolute latency. The whole margin calculation is thrown away on the last line.

The example in the comments shows this. Latency 1000 ms, extra delay 50 ms and RTT 30 + 10 ms give a budget of 810 ms, and then 810 < 1000 turns it back into 1000 ms with floored true. If the extra delay were 300 ms, the budget would be 560 ms and the result would still be 1000 ms and true. The inputs that describe the link cannot influence the result, and a flag that is true for every finite latency tells its reader nothing.

The subtraction looks intended, because its comment spells out each margin, so I take the floor to be the faulty part. Adding the margins to the latency instead would contradict that comment, and it would leave floored false for every positive latency, which is just as useless. A floor of zero would let the margins shrink the threshold to nothing on a short latency, so packets could be dropped almost as soon as they are queued. I want a small positive limit, and connectTimeout is already part of this calculation, so I use it rather than invent a new number. The floor then becomes the smaller of connectTimeout and the absolute latency. Taking the smaller one matters, because a 60 ms latency must not be raised to a 100 ms threshold.

With that floor, the 1000 ms example keeps its 810 ms and floored is false. With latency 200 ms and the same margins, the budget is 10 ms, so value becomes 100 ms and floored is true, where today it is 200 ms and true. At or below 100 ms nothing changes: the budget is at most zero, the floor is the latency itself, and value and floored come out as they do now. Zero latency still gives zero with floored true.

Negative latency needs care. Today only the floor uses the absolute value, while the budget starts from the signed latency, and that is harmless only because the floor always wins. If I lowered the floor alone, a latency of -1000 ms with the example margins would give a budget of -1190 ms and fall to 100 ms, while +1000 ms gives 810 ms. Today both signs give 1000 ms. I therefore take the magnitude once and use it for both the budget and the floor, so both signs still agree and give 810 ms here.

The visible effect for callers is that value can now be shorter than the latency and floored can now be false. The sender builds a DropThreshold from tsbpd, lag, handshakeValue and rtt and compares it with dropState through equals. With a steady latency that comparison probably finds no difference today. Afterwards it will find one whenever the total of the capped margins moves while the budget stays above the floor, which is the point, but the branch will run more often, so it still has to be checked that its work is cheap. The field types and the constructor signature stay as they are.

A test should pin the 1000 ms example at 810 ms and false, and the 200 ms case at 100 ms and true. It should also cover the boundary: latency 290 ms with the same margins leaves exactly 100 ms, and since the comparison is strict, floored is false there. A latency of 60 ms should stay 60 ms and true, and -1000 ms should match 1000 ms. One more case should raise only the extra delay and expect a shorter value, because that is the behaviour missing today. The comments that describe the latency floor also have to change, since they would otherwise state the old rule.

@@ -1,7 +1,8 @@
 /*
- * Derives a drop threshold from a latency, an extra delay and two RTT figures. It keeps the result
- * as a raw duration long and records whether the result was raised to the latency floor. Equality,
- * hash and text form cover both fields.
+ * Derives a drop threshold from a latency, an extra delay and two RTT figures. The delay and the
+ * RTT figures shorten the latency, but never below connectTimeout, or below the latency itself
+ * when that is shorter. It keeps the result as a raw duration long and records whether the result
+ * was raised to that floor. Equality, hash and text form cover both fields.
  */
 package app.srt;
 
@@ -10,7 +11,9 @@
 import time.Duration;
 
 public final class DropThreshold {
+    // True when the margins left less than the floor, so that value holds the floor instead.
     public final boolean floored;
+    // Raw duration, never longer than |latency|.
     public final long value;
 
     public DropThreshold(long latency, long extraDelay, long smoothedRtt, long rttVariation) {
@@ -25,24 +28,38 @@
         // applies.
         long cappedDelay = ((Duration) ComparableKt.coerceAtMost(
             RistUtil.coerceAtLeast(0L, new Duration(extraDelay)), new Duration(cap))).rawValue;
-        // The budget is latency less connectTimeout (100 ms) and both capped margins. For example,
-        // latency 1000 ms, extra delay 50 ms and RTT 30 + 10 ms give 1000 - 100 - 50 - 40 = 810
-        // ms.
+        // A negative latency counts by its magnitude, in the budget as well as in the floor.
+        long magnitude = Duration.absoluteValue(latency);
+        // The budget is |latency| less connectTimeout (100 ms) and both capped margins. For
+        // example, latency 1000 ms, extra delay 50 ms and RTT 30 + 10 ms give
+        // 1000 - 100 - 50 - 40 = 810 ms.
         long latencyBudget = Duration.minus(
             Duration.minus(
-                Duration.minus(latency, Timeouts.connectTimeout), cappedDelay
+                Duration.minus(magnitude, Timeouts.connectTimeout), cappedDelay
             ),
             cappedDeviation
         );
-        long floor = Duration.absoluteValue(latency);
-        // floored is set when the budget falls below |latency|, and value is then raised to
-        // |latency|. In the example, 810 < 1000, so value becomes 1000 ms and floored is true.
+        long floor = floorFor(magnitude);
+        // floored is set when the budget falls below the floor, and value is then raised to it. In
+        // the example, 810 >= 100, so value stays 810 ms and floored is false. With latency 200 ms
+        // the budget is 10 ms, so value becomes 100 ms and floored is true.
         this.floored = Duration.compare(latencyBudget, floor) < 0;
         this.value = ((Duration) RistUtil.coerceAtLeast(floor, new Duration(latencyBudget))).rawValue;
     }
 
     @Override
     public boolean equals(Object other) {
+        return other instanceof DropThreshold && sameAs((DropThreshold) other);
+    }
+
+    // The least threshold the margins may leave: connectTimeout (100 ms), or |latency| when that is
+    // shorter. |latency| alone would not do, because the budget is always less than that.
+    private static long floorFor(long magnitude) {
+        return ((Duration) ComparableKt.coerceAtMost(
+            new Duration(magnitude), new Duration(Timeouts.connectTimeout))).rawValue;
+    }
+
+    private boolean sameAs(Object other) {
         if (other instanceof DropThreshold) {
             DropThreshold that = (DropThreshold) other;
             return Duration.equalsRaw(this.value, that.value) && this.floored == that.floored;
